Traffic records carry raw byte counts and rates, but nothing turns them into something a person can read. Every screen that shows a connection has to divide by 1024 itself, pick a unit and round, and the downlink rate's unit is not even stated next to the field. Combined up-plus-down figures also have to be summed by hand. The record should offer readable forms of its own numbers, such as "1.5 KB" and "3.2 MB/s", plus per-direction and combined totals. The raw values and their getters and setters must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing converts units, so any display code must apply them itself. The field comments are also uneven. uplink_rate, uplink_traffic and downlink_traffic are each marked "//bytes". The javadoc on downlink_rate admits that it carries no unit note at all. So every consumer that draws a connection list repeats the same arithmetic, and has to guess what unit the downlink rate is in.

The need comes from the record's own job. It exists to describe the traffic of one connection, and the natural way to show that is in binary units with a sensible suffix. Putting the rendering beside the data means one rule for units, one rounding behaviour and one answer to the unit of downlink_rate. The alternative is each caller getting it slightly differently.

First I settle the units. A rate marked "bytes" is most plausibly bytes per second, and a rate with a different unit on one direction would make no sense. So I document uplink_rate as "bytes per second", and replace the downlink_rate javadoc with one that says it is bytes per second like uplink_rate. The old javadoc's claim that this rate carries no unit note would be false afterwards, so it has to go. It also said neither rate is converted here; that stays true of the stored value, and the new text points at the formatting method instead.

Next comes the header comment. Its sentence "Nothing here converts units or checks values" stops being true once the class renders units. The part that still holds is that the setters store values unchanged and unchecked. I rewrite it to say that, and add that the class now offers readable renderings and combined totals.

The core is one public static helper, formatBytes(long). It takes a byte count and returns a string with one decimal and a unit from a table of B, KB, MB, GB, TB, PB and EB, each step 1024 times the last. The table goes in as a private static final array next to the fields, along with the step as a double constant. Values strictly between -1024 and 1024 come back as a whole number of bytes, like "512 B", because "512.0 B" reads oddly. Larger magnitudes are converted to a double and divided by 1024 until they drop below 1024 or the table runs out. Making it static lets callers format other byte figures the same way, for example a sum across many records.

Rounding needs care. With one decimal, a value such as 1048575 bytes divides once to about 1023.999 and would print as "1024.0 KB". That is technically right but looks wrong. So after the loop, if the value is at or above 1024 minus 0.05 and a larger unit exists, I step up once more. 1048575 then becomes about 0.99999 MB and prints as "1.0 MB". The same rule applies at every unit boundary.

Negative inputs need a decision. The setters do no checks, so a caller may well store a negative delta or a sentinel. I keep the sign. The magnitude is taken as Math.abs of the value cast to double, so even Long.MIN_VALUE gives a positive 9.223372036854776E18 rather than staying negative as a long abs would, and a minus sign is prefixed. The table reaching EB means Long.MAX_VALUE renders as "8.0 EB" instead of "8192.0 PB".

For formatting I use String.format with Locale.ROOT. The default locale could print "1,5 KB" on some systems, and the display should not depend on the machine's language settings. That needs an import of java.util.Locale, the only import the class will have.

On top of the helper sit the per-field renderings: formatDownlinkRate, formatDownlinkTraffic, formatUplinkRate and formatUplinkTraffic. Each sits directly after the matching getter, so a reader finds the raw and readable forms together. The rate versions append "/s". The combined figures are totalTraffic and totalRate, which return the raw long sums, plus formatTotalTraffic and formatTotalRate, which render them. The sums are plain long additions and would wrap only beyond about 9.2e18 bytes, which no real connection reaches, so I keep them simple rather than throwing or saturating.

Naming matters more than it looks. The snake_case fields suggest the record is probably filled from JSON. Some JSON libraries turn every public getX method into a property when they serialize. If I named these getDownlinkRateText or getTotal_traffic, a serialized record would probably gain new keys and change a format that a server or saved data may rest on. So none of the new methods starts with "get" or "is". Their names read as actions and totals, which keeps them clear of bean-property discovery while still being obvious to callers. The existing getters and setters are untouched, so everything that reads or writes the raw fields gets exactly what it gets today.

Some worked values under the present code: setDownlink_rate(1536) followed by getDownlink_rate() gives 1536, and a screen must work out "1.5 KB/s" itself. After the change getDownlink_rate() still gives 1536, and formatDownlinkRate() gives "1.5 KB/s". With uplink_traffic at 3355443 and downlink_traffic at 1048575, totalTraffic() is 4404018. formatUplinkTraffic() gives "3.2 MB" (3355443 / 1024 / 1024 ≈ 3.2), and formatDownlinkTraffic() gives "1.0 MB" thanks to the boundary step-up.

A test should pin down these cases. The values 0, 1023 and -1023 stay in plain bytes. 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". A negative value such as -2048 gives "-2.0 KB". Long.MAX_VALUE gives "8.0 EB", and Long.MIN_VALUE gives "-8.0 EB" without an exception. The rate methods end in "/s" and the traffic methods do not. The totals equal the field sums. Running the formatting test under a locale with a decimal comma should confirm that the output still uses a dot.

@@ -1,16 +1,18 @@
 /*
  * Per-connection traffic record: domain, IP, port, protocol, process, the matching rule, a flow
- * group and offset, and uplink and downlink rates and totals. It is a plain holder with a getter
- * and setter per field. Nothing here converts units or checks values, so what a caller sets is
- * exactly what it reads back.
+ * group and offset, and uplink and downlink rates and totals. It holds a getter and setter per
+ * field; the setters store values as given, with no unit conversion or checks, so what a caller
+ * sets is exactly what the getter reads back. Alongside the raw values it offers human-readable
+ * renderings of the byte counts and rates, and combined totals of both directions.
  */
 package cn.callebex.n2ping.bean;
 
+import java.util.Locale;
+
 public class TrafficInfoBean {
     private String domain;
     /**
-     * Unlike uplink_rate this rate carries no unit note, and neither rate is converted here.
-     * Display code must apply units itself.
+     * Bytes per second, like uplink_rate. Stored as set; use formatDownlinkRate() for display.
      */
     private long downlink_rate;
     //bytes
@@ -25,11 +27,15 @@
     private int port;
     private String process;
     private String protocol;
-    //bytes
+    //bytes per second
     private long uplink_rate;
     //bytes
     private long uplink_traffic;
 
+    /** Unit labels for formatBytes, each step 1024 times the previous. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final double UNIT_STEP = 1024.0;
+
     public String getDomain() {
         return domain;
     }
@@ -38,10 +44,24 @@
         return downlink_rate;
     }
 
+    /**
+     * Downlink rate with a binary unit and a per-second suffix, for example "1.5 KB/s".
+     */
+    public String formatDownlinkRate() {
+        return formatBytes(downlink_rate) + "/s";
+    }
+
     public long getDownlink_traffic() {
         return downlink_traffic;
     }
 
+    /**
+     * Downlink traffic with a binary unit, for example "3.2 MB".
+     */
+    public String formatDownlinkTraffic() {
+        return formatBytes(downlink_traffic);
+    }
+
     public int getFlow_group() {
         return flow_group;
     }
@@ -74,10 +94,46 @@
         return uplink_rate;
     }
 
+    /**
+     * Uplink rate with a binary unit and a per-second suffix, for example "1.5 KB/s".
+     */
+    public String formatUplinkRate() {
+        return formatBytes(uplink_rate) + "/s";
+    }
+
     public long getUplink_traffic() {
         return uplink_traffic;
     }
 
+    /**
+     * Uplink traffic with a binary unit, for example "3.2 MB".
+     */
+    public String formatUplinkTraffic() {
+        return formatBytes(uplink_traffic);
+    }
+
+    /**
+     * Sum of uplink and downlink traffic in bytes.
+     */
+    public long totalTraffic() {
+        return uplink_traffic + downlink_traffic;
+    }
+
+    /**
+     * Sum of uplink and downlink rates in bytes per second.
+     */
+    public long totalRate() {
+        return uplink_rate + downlink_rate;
+    }
+
+    public String formatTotalTraffic() {
+        return formatBytes(totalTraffic());
+    }
+
+    public String formatTotalRate() {
+        return formatBytes(totalRate()) + "/s";
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -125,4 +181,27 @@
     public void setUplink_traffic(long uplink_traffic) {
         this.uplink_traffic = uplink_traffic;
     }
+
+    /**
+     * Renders a byte count with one decimal and a binary unit, for example "1.5 KB".
+     * Magnitudes below 1024 are shown as whole bytes; negative values keep their sign.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes > -1024 && bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        //avoid "1024.0 KB" when rounding reaches the next unit
+        if (value >= UNIT_STEP - 0.05 && unit < BYTE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String sign = bytes < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
